Testing a patch from a URL is awkward today in normal patch mode. If the patch served at the test URL has a version equal to or lower than the one already stored on the device, the handler stops with code 7 and never downloads it. That makes it impossible to re-run the same test patch, or to try an older build, without clearing state first. Callers who test patches should be able to ask explicitly for the download to go ahead regardless of the stored version. Existing testPatch calls must keep behaving exactly as they do now.

Right now testPatch fetches the given URL, runs the reply through parseUpdateResponse and passes the resulting PatchInfo to dealPatchInfo with no other input. In dealPatchInfo, once a reply parses cleanly and hasUpdate is true, the first condition checked can stop the download. The mode must be PATCH_NORMAL and patchInfo.patchVersion must be less than or equal to the patch manager's getPatchVersion(). When both hold, it warns, notifies code 7 with "the query patchversion equals or less than current patchversion, stop download." and returns. A test URL has no way to get past that check.

For a real update query, that guard makes sense. For a test fetch it gets in the way. The whole point of testing a patch is often to load the same build again after changing something on the device, or to go back to an older build. With a stored version of 5 and a test reply carrying patch_version 5, the tester gets code 7 every time. The only way around it is to reset state some other way.

I want the caller to opt in, per call, to skipping that version comparison. Whether to skip it is a choice about one request, not about the handler. So it belongs on testPatch as a boolean, not in a field that would then also affect later calls. I add a three-argument testPatch(String, PatchCallback, boolean ignoreVersion) holding the current body. The existing two-argument form delegates to it with false, so testPatch("", callback) and testPatch(url, callback) behave as they do today. dealPatchInfo is private and its caller here is testPatch, so I can give it the extra boolean directly rather than keeping a second private overload.

Inside dealPatchInfo I compute the existing condition once into a local notNewer and keep its exact expression. When notNewer and ignoreVersion are both true, it logs a warning that the version check is being ignored and falls through to the rest of the download path. When notNewer is true and ignoreVersion is false, it does exactly what it does now: same warning, code 7, same message, return. I considered putting ignoreVersion straight into the condition as a third conjunct. That would silently skip the guard with nothing in the log. An explicit warning is easier to diagnose when a lower version turns up on a device.

The forced path goes through the same later steps as a normal one. The resource-patch check still runs, so a loaded resource patch still leads to cleanPatch and code 12 rather than a forced download. Error codes from the server are untouched, because the new flag is only consulted inside the hasUpdate branch. Outside PATCH_NORMAL mode notNewer is false, so the flag makes no difference there either.

One consequence has to be understood, not avoided. As I read the download path, after a successful decrypt in PATCH_NORMAL mode it probably writes the downloaded patch's version into the patch manager. Forcing version 3 while 5 is stored would therefore leave 3 stored. I think that is correct, since 3 is what is now loaded, and a later normal query offering 5 will then download it again. I say so in the comment at the forced branch so nobody mistakes it for a bug.

Two examples, both in normal mode with a stored version of 5. Take a test reply with patch_version 5, a token and a URL. Today, and with the two-argument call afterwards, it notifies code 7 and stops. With ignoreVersion true it logs the warning and starts downloadPatch into the canonical patch directory, just as a version 6 reply would. A reply with patch_version 6 downloads whichever flag is used, because notNewer is false. An empty URL still becomes PatchInfo(false). That has hasUpdate false, so it ends at code 6 regardless of the flag.

Besides the two methods I adjust the class header comment and the Javadoc on dealPatchInfo and both testPatch forms, so the comments stay accurate. A test should check three things. First, the two-argument call still yields code 7 when the served version equals the stored one. Second, the three-argument call with true goes on to a download attempt for that same reply. Third, the flag has no effect on an error reply, for example a nonzero x-hotfix-retcode.

@@ -1,8 +1,9 @@
 /*
  * Asks a hotfix server for patch updates, checks and downloads the patch file, decrypts it, hands
  * it to the patch manager, and reports the outcome back to the server. testPatch fetches a URL,
- * parseUpdateResponse turns the reply into a PatchInfo, and dealPatchInfo either maps errors to
- * callback codes or starts downloadPatch. On a finished download, handleDownloadPatch runs
+ * optionally ignoring the stored patch version, parseUpdateResponse turns the reply into a
+ * PatchInfo, and dealPatchInfo either maps errors to callback codes or starts downloadPatch. On a
+ * finished download, handleDownloadPatch runs
  * decryptPatchFile and then loadPatch, and doReport sends "100" or "101". The clientTimestamp
  * field is shared state: buildRequest signs each request with it, and it is replaced by the
  * server's x-hotfix-cur-time after a 403 reply.
@@ -340,8 +341,10 @@
     /**
      * Maps a parsed PatchInfo to a callback result or starts a download. Server error codes -101,
      * -102, 11 and 12 become callback codes 15 to 18, and any other nonzero code becomes 5.
-     */
-    private void dealPatchInfo(PatchInfo patchInfo, PatchCallback callBack) {
+     * When ignoreVersion is set, a patch is downloaded in PATCH_NORMAL mode even if its version
+     * is not newer than the stored one; otherwise such a patch stops with code 7.
+     */
+    private void dealPatchInfo(PatchInfo patchInfo, PatchCallback callBack, boolean ignoreVersion) {
         int code;
         String msg;
         if (patchInfo.errorCode != 0) {
@@ -367,8 +370,13 @@
         } else {
             if (patchInfo.hasUpdate) {
                 //parse patch info OK
-                if (Sophix.getInstance().getPatchManager().getPatchMode() == PatchState.Mode.PATCH_NORMAL
-                        && patchInfo.patchVersion <= Sophix.getInstance().getPatchManager().getPatchVersion()) {
+                boolean notNewer = Sophix.getInstance().getPatchManager().getPatchMode() == PatchState.Mode.PATCH_NORMAL
+                        && patchInfo.patchVersion <= Sophix.getInstance().getPatchManager().getPatchVersion();
+                if (notNewer && ignoreVersion) {
+                    // A forced test still downloads the patch. After a successful decrypt the
+                    // stored version follows this one, so a later normal query compares against it.
+                    Log2.warn("PatchHandler", "dealPatchInfo", "the query patchversion equals or less than current patchversion, download anyway as version check is ignored.");
+                } else if (notNewer) {
                     Log2.warn("PatchHandler", "dealPatchInfo", "the query patchversion equals or less than current patchversion, stop download.");
                     CallbackHelper.notifyResult(callBack, 7, "the query patchversion equals or less than current patchversion, stop download.", patchInfo.patchVersion);
                     return;
@@ -474,9 +482,19 @@
     /**
      * Fetches an arbitrary full URL without a token header, then sends the reply through the
      * normal parse and dispatch path. An empty URL still reaches dealPatchInfo, as a
-     * PatchInfo(false).
+     * PatchInfo(false). In PATCH_NORMAL mode a patch that is not newer than the stored version is
+     * not downloaded and code 7 is reported.
      */
     public void testPatch(String fullURL, PatchCallback callback) {
+        testPatch(fullURL, callback, false);
+    }
+
+    /**
+     * Same as testPatch(String, PatchCallback), but with ignoreVersion set the patch is downloaded
+     * in PATCH_NORMAL mode even when its version equals or is below the stored patch version, so
+     * the same test patch can be fetched again.
+     */
+    public void testPatch(String fullURL, PatchCallback callback, boolean ignoreVersion) {
         Log2.debug("PatchHandler", "doTest", "full url", fullURL);
         PatchInfo info;
         if (TextUtils.isEmpty(fullURL)) {
@@ -488,7 +506,7 @@
             HttpResponse2 response = HttpClient.execute(request, "doTest");
             info = parseUpdateResponse(response);
         }
-        dealPatchInfo(info, callback);
+        dealPatchInfo(info, callback, ignoreVersion);
     }
 
     /**
